If the playback service fails or goes away while the now-playing screen is open, the screen freezes on old time, title and play state until the user leaves and returns. It should recover by itself and show what the service then reports.

The next PROGRESS message is posted as the last statement inside the try block, after the remote calls. If one of them throws, control jumps to a catch that only prints the stack trace, and nothing is queued any more. The existing comment admits as much: polling stops until the next onResume. The other half of the problem is onServiceDisconnected, which only sets msInterface to null. isInit and mStatus keep describing a service that no longer exists, so even a poll that survived would probably skip reading the duration and title again.

I want the repost to happen whether or not the poll succeeded, so I place sendMessageDelayed after the two catch blocks. The handler already tolerates a null interface while it waits for a connection, so waiting for a reconnection is the same situation. Restarting the chain from onServiceConnected is the other option, but it would miss an exception thrown while the connection stays up, and it could start a second chain beside a live one. In onServiceDisconnected I clear isInit, put mStatus back to -1 and show the play icon, because nothing is known to be playing at that point.

Take a poll where a remote call throws RemoteException. Today the trace is printed and no PROGRESS message is pending, so the labels stay as they are. With the new order the trace is printed and one message is due in 1000 ms. Now take a disconnection with isInit true and mStatus equal to STATUS_PLAYING. Today both values survive; afterwards they are false and -1, and the play button probably sends a play request rather than a pause.

A call that keeps failing now prints a trace every second while the screen is in front, which I accept as the price of recovering. The time labels and seek bar hold their last values until a poll succeeds. A test should make the interface throw once and check that the following poll updates playTime, then disconnect, connect a service with another title and duration, and check that both appear.

@@ -79,6 +79,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			msInterface = null;
+			// What was read from the lost service no longer holds: after a reconnect the next
+			// poll reads duration, title and status afresh.
+			isInit = false;
+			mStatus = -1;
+			mPlayButton.setImageResource(R.drawable.ic_media_play);
 		}
 	};
 
@@ -236,15 +241,14 @@
 							playTime.setText(toTime(mCurrentPosition));
 							mProgressBar.setProgress(mCurrentPosition);
 						}
-						// Rescheduled even while the interface is still null, so polling waits for
-						// the connection; if any remote call above throws, this line is skipped
-						// and polling stops until the next onResume.
-						sendMessageDelayed(obtainMessage(PROGRESS), 1000);
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Rescheduled even while the interface is null or after a remote call above
+					// has thrown, so polling waits for the connection and outlives a failed poll.
+					sendMessageDelayed(obtainMessage(PROGRESS), 1000);
 				}
 				break;
 			}
